On the friend request screen, every "search_user_info" reply fills the view, even one that answers a lookup for a different user. The screen can then show someone else, and accepting would befriend that person. Both buttons are only wired once a reply arrives. A quick double tap can send the decision and store the record twice. A remark of only spaces is sent as an empty remark on accept, when it should fall back to the nickname. Accept and refuse should follow one reliable path that acts only for the user the screen was opened for, and only once.

Right now onMessageEvent does three jobs whenever an event with the key "search_user_info" arrives. It fills the name, id, message and avatar. It sets the group label to "我的好友" and looks up curGroup with query2. It creates a new ChangeGroupAdapter and sets every listener: the group list, the group label, the info background and both buttons. All of this sits inside the handler, and the button handlers capture the local final mSearchUserBean from that event.

The first problem is which event counts. The handler checks only the key. It never checks that the SearchUserBean in the event belongs to the userid read from the bundle. The key is generic enough that other screens probably use it for their own lookups. If any of them triggers a lookup while this screen is alive, its reply is painted here. The button handlers then take mSearchUserBean.getUserId() from that reply. Say the screen opens for user 1001 and a reply for user 2002 arrives. Today the screen shows 2002, and tapping accept sends send1078 for 2002, adds 2002 to the friend list and stores an AddFriendBean with id 2002. That record carries the msg and date of 1001's request. With the change, the reply for 2002 is dropped, and only a reply whose getUserId() equals userid is shown or acted on.

The second problem is that each matching reply rebuilds the group picker and resets the choice. If a second reply for the same user arrives after the user has picked a group, sGroup jumps back to "我的好友" and curGroup is replaced. The group list comes from GroupDbManager, which is local data and does not depend on the reply. So there is no reason to wait for the network before building it, and no reason to build it twice. I move the label, the default curGroup, the adapter and the three picker listeners into a method that initView calls once, before send1074 goes out.

The third problem is repeated decisions. Both click handlers call send1078, save a record, post events and then call onBackPressed. The activity does not disappear at once, so a second tap can run the whole handler again. On accept, that sends the decision twice and adds the same FriendInfoBean to the application's in-memory list twice. I add an isHandled flag. The first decision sets it, and any later tap returns before anything is sent.

The fourth point is the remark on accept. The current check is sRemark.getText().toString().equals("") on the untrimmed text, and only then is the value trimmed. A remark of "   " is not equal to "". It is trimmed to "" and sent as an empty remark, and the FriendInfoBean stores "" as userFriendRemark. So the friend shows up without a name the user chose and without the nickname fallback the code clearly intends. I trim first and then test with TextUtils.isEmpty. "   " on accept now gives the nickname, and " Bob " still gives "Bob". Refusing keeps its current rule: the trimmed remark, possibly empty, is sent as is, so nothing changes for that path.

Given all this, the cleanest shape is one method for the decision. I add handleRequest(boolean agree), which returns early when no matching reply has arrived yet or a decision was already sent. It computes the remark once and calls send1078 with byte 0x01 or 0x00. The order stays as today: on accept it adds the friend and posts "refresh_friend_info" first, then it saves the record and posts "refresh_addfriend_list", and finally calls onBackPressed. The two almost identical AddFriendBean blocks become one saveRecord(int isAgree), called with 1 for accept and 2 for refuse. These are the same values and comments as today. The FriendInfoBean building moves into addFriend(String remark). That way the remark sent to the server and the remark stored locally are the same value by construction. Today they are two separate copies of the same ternary expression.

With this structure the buttons can be wired once in onCreate through initView, instead of in the event handler. Because the reply is stored in a field, mSearchUserBean, the click handlers read the current value rather than capturing a local. The null check in handleRequest replaces the old implicit rule that "buttons have no listener until a reply arrives". A tap before the reply still does nothing, as it does now.

I considered the alternative the code itself suggests. I could keep everything in onMessageEvent and just add the id check at the top, plus a boolean around each button body. That fixes the wrong-user case, but the group choice would still reset on a repeated reply. The duplicated record-building and remark logic would stay in two places. It would also leave the event handler as the only place that makes the screen usable, which is why the header comment has to explain that nothing is wired until the event comes. Moving the setup out of the handler makes the handler do only what the reply is for: showing the user.

The id comparison is getUserId() != userid. getUserId() is already passed straight into send1078 and AddFriendBean.setId, and it is concatenated with "" for display. So it is probably a long or a boxed long, and the comparison against the primitive field works in both cases. A null SearchUserBean in the event would fail just as it does today. I keep the check limited to the id, because the goal here is picking the right reply, not hardening the bean.

Several edge cases need thought. If the matching reply arrives twice, the second one repaints the same user's details and leaves the group choice alone. If the user taps accept and the activity lingers, isHandled blocks a second send1078 and a duplicate friend entry. If the user taps the group label before the reply, the picker now opens, because it no longer waits. That is harmless, since curGroup is already set from query2. If query2 finds no group, curGroup is null, and that behaves as before when a button is pressed. This work is about flow, not about that lookup.

Comments have to follow the code. The file header says that the handler builds the picker and wires the buttons, and that the screen fills in only when the event arrives. Those statements become partly false, so I rewrite the header: setup now happens in initView, replies for other users are ignored, and the buttons are inert before the reply and after a decision. The userid field comment now notes that it also filters replies. The initView comment that said it only sends the request is updated. The comment about the label and query2 agreeing moves with the code, and the "each matching event builds a new adapter" comment goes away because it is no longer true.

Nothing on the wire or in storage changes shape. send1074 still gets the bundle id. send1078 still gets the user id, 0x00 or 0x01, the group id and a remark. AddFriendBean is saved with the same fields and the values 1 or 2. The posted strings are the same. The launch path from the request list passes the same bundle keys, and that keeps working. The only visible differences are the intended ones: no decision for the wrong user, at most one decision per screen, and the nickname fallback for a blank remark on accept.

A test should pin down several things. Post a "search_user_info" event for an id other than the bundle id, and check that the views stay empty and tapping accept sends nothing. Post a matching event, then pick a group, then post the matching event again, and check that sGroup and curGroup keep the pick. Tap accept twice quickly, and check that exactly one send1078, one friend list entry and one saved record result. Enter "   " as the remark and accept, and check that the nickname is sent and stored. Do the same on refuse, and check that an empty remark is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one incoming friend request and lets the user accept or refuse it. onCreate reads the user
- * id, message and date from the launch bundle and calls send1074 with the id. The screen fills in
- * only when a "search_user_info" BaseEventsBean arrives on the main thread; that handler also
- * builds the group picker and wires every button. Both buttons call send1078, store the outcome
- * through AddFriendListDbManager, post "refresh_addfriend_list" and close the screen. Accepting
- * also adds a FriendInfoBean to the application's friend list and posts "refresh_friend_info".
+ * id, message and date from the launch bundle, builds the group picker, wires every button and
+ * calls send1074 with the id. The user details fill in when a "search_user_info" BaseEventsBean
+ * for that same id arrives on the main thread; replies for other users are ignored. Until then,
+ * and after one decision has been sent, both buttons do nothing. Both buttons call send1078, store
+ * the outcome through AddFriendListDbManager, post "refresh_addfriend_list" and close the screen.
+ * Accepting also adds a FriendInfoBean to the application's friend list and posts
+ * "refresh_friend_info".
  */
 package com.quaromex.live.activity;
 
@@ -73,8 +75,9 @@
 
     private Unbinder unbinder;
     /**
-     * Id of the requesting user, read from the bundle and passed to send1074; the button handlers
-     * use the id from the received SearchUserBean instead.
+     * Id of the requesting user, read from the bundle and passed to send1074. Replies whose
+     * SearchUserBean carries another id are ignored, so the id the button handlers take from the
+     * received SearchUserBean is always this one.
      */
     private long userid;
 
@@ -91,6 +94,18 @@
      */
     private FriendGroupBean curGroup;
     private ChangeGroupAdapter mChangeGroupAdapter;
+
+    /**
+     * Details of the requesting user from the matching "search_user_info" reply; null until that
+     * reply arrives, and the buttons do nothing while it is null.
+     */
+    private SearchUserBean mSearchUserBean;
+
+    /**
+     * Set once accept or refuse has been sent, so a second tap before the screen closes cannot
+     * send another send1078 or store another record.
+     */
+    private boolean isHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +136,139 @@
     }
 
     /**
-     * Only sends the request; all views are filled later in onMessageEvent.
+     * Builds the group picker and wires the buttons once, then sends the request; the user
+     * details are filled later in onMessageEvent.
      */
     private void initView(long userId) {
+        initGroupPicker();
+        initButtons();
         LoginSocketUtil.getInstance(this).send1074(userId);
+    }
+
+    /**
+     * The group list comes from the local database, so it does not wait for the reply. The same
+     * group name is both the label and the key for query2, so the label and curGroup agree until
+     * the user picks another group.
+     */
+    private void initGroupPicker() {
+        sGroup.setText("我的好友");
+        curGroup = GroupDbManager.getInstace().query2("我的好友");
+
+        mChangeGroupAdapter = new ChangeGroupAdapter(this, R.layout.item_group, 12);
+        lvGroup.setAdapter(mChangeGroupAdapter);
+        mChangeGroupAdapter.setDataList(GroupDbManager.getInstace().queryList());
+        mChangeGroupAdapter.notifyDataSetChanged();
+        lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignores taps past the loaded data, for example position 3 when only 3 groups
+                // are loaded.
+                if (mChangeGroupAdapter.getDataList().size() <= i) return;
+
+                curGroup = (FriendGroupBean) mChangeGroupAdapter.getDataList().get(i);
+                sGroup.setText(((FriendGroupBean) mChangeGroupAdapter.getDataList().get(i)).getName());
+                lvGroup.setVisibility(View.GONE);
+            }
+        });
+        sGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the group label opens or closes the picker; tapping the info
+                // background below always closes it.
+                lvGroup.setVisibility(lvGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        llInfoBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lvGroup.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void initButtons() {
+        btnRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRequest(false);
+            }
+        });
+        btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the decision for the request shown on screen, stores it and closes the screen. Does
+     * nothing before the matching reply has arrived or once a decision has been sent.
+     */
+    private void handleRequest(boolean agree) {
+        if (mSearchUserBean == null || isHandled) return;
+        isHandled = true;
+
+        // Refusing sends the trimmed remark, which may be empty; accepting uses the nickname
+        // when the trimmed remark is empty.
+        String remark = sRemark.getText().toString().trim();
+        if (agree && TextUtils.isEmpty(remark)) {
+            remark = mSearchUserBean.getUserNickName();
+        }
+        LoginSocketUtil.getInstance(AddFriendDetailsActivity.this).
+                send1078(mSearchUserBean.getUserId(), agree ? (byte) 0x01 : (byte) 0x00, curGroup.getId(), remark);
+
+        if (agree) {
+            addFriend(remark);
+        }
+        saveRecord(agree ? 1 : 2);
+        EventBus.getDefault().post("refresh_addfriend_list");
+        onBackPressed();
+    }
+
+    /**
+     * Adds to the in-memory list held by the application, then posts an event so other screens
+     * can reload.
+     */
+    private void addFriend(String remark) {
+        FriendInfoBean friendInfoBean = new FriendInfoBean();
+        friendInfoBean.setId(mSearchUserBean.getUserId());
+        friendInfoBean.setUserNickName(mSearchUserBean.getUserNickName());
+        friendInfoBean.setGroupId(curGroup.getId());
+        friendInfoBean.setUserSign(mSearchUserBean.getSign());
+        friendInfoBean.setUserFaceUrl(mSearchUserBean.getHeadUrl());
+        friendInfoBean.setUserFriendRemark(remark);
+        JiuJiuLiveApplication.getInstance().getFriendInfoBeanList().add(friendInfoBean);
+        EventBus.getDefault().post("refresh_friend_info");
+    }
+
+    /**
+     * Stores the outcome with the request text and date from the bundle; isAgree is 1 (已同意)
+     * or 2 (已拒绝).
+     */
+    private void saveRecord(int isAgree) {
+        AddFriendBean bean = new AddFriendBean();
+        bean.setId(mSearchUserBean.getUserId());
+        bean.setTargetId(JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid());
+        bean.setMsg(msg);
+        bean.setAddDate(date);
+        bean.setUserNickName(mSearchUserBean.getUserNickName());
+        bean.setUserFaceUrl(mSearchUserBean.getHeadUrl());
+        bean.setIsAgree(isAgree);
+        AddFriendListDbManager.getInstace().save(bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEventsBean bean) {
-        // Other keys are ignored, so this screen shows nothing until this event arrives.
+        // Other keys are ignored, so the user details stay empty until this event arrives.
         if (TextUtils.equals(bean.getKey(), "search_user_info")) {
-            final SearchUserBean mSearchUserBean = bean.getSearchUserBean();
+            SearchUserBean searchUserBean = bean.getSearchUserBean();
+            // Lookups made elsewhere reply with the same key; only the user this screen was
+            // opened for is shown and can be accepted or refused.
+            if (searchUserBean.getUserId() != userid) return;
+            mSearchUserBean = searchUserBean;
             sName.setText(mSearchUserBean.getUserNickName());
             sUserid.setText(mSearchUserBean.getUserId() + "");
-            // The same group name is both the label and the key for query2, so the label and
-            // curGroup agree until the user picks another group.
-            sGroup.setText("我的好友");
-            curGroup = GroupDbManager.getInstace().query2("我的好友");
             tvMsg.setText(msg);
             Glide
                     .with(AddFriendDetailsActivity.this)
@@ -146,92 +277,6 @@
                     .error(R.mipmap.default_head)
                     .placeholder(R.mipmap.default_head)
                     .into(sAvatar);
-
-            // Each matching event builds a new adapter and sets new listeners, replacing any from
-            // an earlier event.
-            mChangeGroupAdapter = new ChangeGroupAdapter(this, R.layout.item_group, 12);
-            lvGroup.setAdapter(mChangeGroupAdapter);
-            mChangeGroupAdapter.setDataList(GroupDbManager.getInstace().queryList());
-            mChangeGroupAdapter.notifyDataSetChanged();
-            lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Ignores taps past the loaded data, for example position 3 when only 3 groups
-                    // are loaded.
-                    if (mChangeGroupAdapter.getDataList().size() <= i) return;
-
-                    curGroup = (FriendGroupBean) mChangeGroupAdapter.getDataList().get(i);
-                    sGroup.setText(((FriendGroupBean) mChangeGroupAdapter.getDataList().get(i)).getName());
-                    lvGroup.setVisibility(View.GONE);
-                }
-            });
-            sGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the group label opens or closes the picker; tapping the info
-                    // background below always closes it.
-                    lvGroup.setVisibility(lvGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-            });
-            llInfoBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lvGroup.setVisibility(View.GONE);
-                }
-            });
-            btnRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Refusing passes 0x00 and the trimmed remark, which may be empty.
-                    LoginSocketUtil.getInstance(AddFriendDetailsActivity.this).
-                            send1078(mSearchUserBean.getUserId(), (byte) 0x00, curGroup.getId(), sRemark.getText().toString().trim());
-                    AddFriendBean bean = new AddFriendBean();
-                    bean.setId(mSearchUserBean.getUserId());
-                    bean.setTargetId(JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid());
-                    bean.setMsg(msg);
-                    bean.setAddDate(date);
-                    bean.setUserNickName(mSearchUserBean.getUserNickName());
-                    bean.setUserFaceUrl(mSearchUserBean.getHeadUrl());
-                    bean.setIsAgree(2);    // 2 已拒绝
-                    AddFriendListDbManager.getInstace().save(bean);
-                    EventBus.getDefault().post("refresh_addfriend_list");
-                    onBackPressed();
-                }
-            });
-            btnAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Accepting passes 0x01 and uses the nickname as the remark when the remark
-                    // field is empty.
-                    LoginSocketUtil.getInstance(AddFriendDetailsActivity.this).
-                            send1078(mSearchUserBean.getUserId(), (byte) 0x01, curGroup.getId(),
-                                    sRemark.getText().toString().equals("") ? mSearchUserBean.getUserNickName() : sRemark.getText().toString().trim());
-
-                    FriendInfoBean friendInfoBean = new FriendInfoBean();
-                    friendInfoBean.setId(mSearchUserBean.getUserId());
-                    friendInfoBean.setUserNickName(mSearchUserBean.getUserNickName());
-                    friendInfoBean.setGroupId(curGroup.getId());
-                    friendInfoBean.setUserSign(mSearchUserBean.getSign());
-                    friendInfoBean.setUserFaceUrl(mSearchUserBean.getHeadUrl());
-                    friendInfoBean.setUserFriendRemark(sRemark.getText().toString().equals("") ? mSearchUserBean.getUserNickName() : sRemark.getText().toString().trim());
-                    // Adds to the in-memory list held by the application, then posts an event so
-                    // other screens can reload.
-                    JiuJiuLiveApplication.getInstance().getFriendInfoBeanList().add(friendInfoBean);
-                    EventBus.getDefault().post("refresh_friend_info");
-
-                    AddFriendBean bean = new AddFriendBean();
-                    bean.setId(mSearchUserBean.getUserId());
-                    bean.setTargetId(JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid());
-                    bean.setMsg(msg);
-                    bean.setAddDate(date);
-                    bean.setUserNickName(mSearchUserBean.getUserNickName());
-                    bean.setUserFaceUrl(mSearchUserBean.getHeadUrl());
-                    bean.setIsAgree(1);    // 1 已同意
-                    AddFriendListDbManager.getInstace().save(bean);
-                    EventBus.getDefault().post("refresh_addfriend_list");
-                    onBackPressed();
-                }
-            });
         }
     }
 
